When the main screen is already running and receives a new intent, only a push URL is opened. A SCREEN_URL extra on that intent is silently dropped. The same extra is honoured when it arrives with the intent that first starts the screen. A link that brings the app back to the front with a screen URL therefore lands on the tab bar and not on the requested page. The screen should treat a later intent the same way as the launching one. A screen URL should open whenever it arrives, while the existing advert deferral keeps working.

Today the launching intent passes through two handlers in onCreate. handlePushIntent opens PUSH_URL and, when IS_FROM_SERVICE is true, records push analytics. handleScreenUrl opens SCREEN_URL and sets screenUrlHandled before calling UrlUtils.openUrl. onNewIntent calls only handlePushIntent, and its comment says outright that a SCREEN_URL extra is not handled there. So the screen URL feature only works when the activity is freshly created. If the activity already exists and the system delivers the intent through onNewIntent, which is the normal path for a running main screen, the screen URL is thrown away.

The cause is that onCreate and onNewIntent each list their own handlers, and the two lists drifted apart. I want one place that says what an intent carrying URLs means for this screen. Both lifecycle entry points should call it, so they cannot diverge again. A small private helper that runs handlePushIntent and then handleScreenUrl does that. It keeps the current order: push first, screen second. The order matters because each openUrl may start another screen, and I do not want to change which one ends up on top for the launching intent.

I could instead add a second call to handleScreenUrl inside onNewIntent. That would work today, but it repeats the pattern that caused the gap. I also considered calling setIntent in onNewIntent so that getIntent reflects the latest extras. That is a separate decision with its own effect on recreation: getIntent would hand the newer extras to onCreate. Nothing in this task needs it, so I leave getIntent untouched.

The interaction with onResume is the part to think through. The system always follows onNewIntent with onResume. handleScreenUrl sets screenUrlHandled to true, and the next onResume consumes it. That resume clears the flag and returns before the advert check and before advertPending is reset. refreshSelectedPage still runs first on a non-first resume, because that call sits above the early return. So when a new intent opens a screen URL, the selected mine or loan tab is still asked to refresh, and then the resume stops.

In the common case advertPending is already false by then, so skipping the advert block changes nothing. In one case it matters. Say the activity was launched with a SCREEN_URL, so advertPending is still true after the first resume. Then a second intent with another screen URL arrives before the user ever comes back. The advert stays deferred again rather than popping up over the newly opened page. That fits the intent of the deferral: the advert waits for a resume that is not immediately covered by a page the user asked for.

The comments need to follow. The onCreate comment says both handlers read the launching intent. It will now say that the launching intent goes through the same handling as later intents, and that only a screen URL sets screenUrlHandled. The onNewIntent comment becomes false and must say that both extras are handled. The onResume comment talks about a screen URL "opened at launch". It should also cover one opened by a new intent. The screenUrlHandled field comment says the flag is set by handleScreenUrl. That stays true, but I will note that the setting can happen for the launching intent or a later one. The comment in handleScreenUrl about setting the flag before openUrl is still accurate.

Here is an example. The activity is running on the loan tab. An intent arrives with SCREEN_URL set to nt://provident-fund-mine/TabHome and no PUSH_URL. Under the present lines, onNewIntent calls handlePushIntent. That reads a null pushUrl and a false IS_FROM_SERVICE and does nothing. The next onResume posts RefreshLoanPage, finds screenUrlHandled false, and skips the advert because advertPending is false. The user sees the loan tab. Under the new lines the helper also calls handleScreenUrl. It logs the URL, sets screenUrlHandled to true and opens the page. The following onResume still posts RefreshLoanPage, then clears the flag and returns early.

A second example is an intent with only PUSH_URL set and IS_FROM_SERVICE true. It behaves exactly as before on both paths. handleScreenUrl reads a null SCREEN_URL and does nothing, and the flag stays false. An intent that carries both extras now opens the push URL and then the screen URL when it reaches the running activity, the same as it already does at launch. A null intent stays harmless, because both handlers read their extras null-safely.

Callers are not affected. LaunchActivity starts MainActivity with an explicit intent, and that still goes through onCreate. The existing tests for the menu key and the back press do not touch the intent paths. No public name changes, and the stored preferences and analytics event names stay as they are.

A test should deliver a new intent carrying SCREEN_URL to a started activity and check that UrlUtils.openUrl receives that URL. It should then check that the following resume returns early, so no advert request goes out even while advertPending is still true. A second case should confirm that a new intent with only PUSH_URL leaves screenUrlHandled false. That way the next resume still reaches the advert check.

@@ -68,7 +68,8 @@
 
     private TabBar tabBar;
     /**
-     * Set by handleScreenUrl and consumed by the next onResume, which then returns early so
+     * Set by handleScreenUrl, for the launching intent as well as for any later intent delivered
+     * through onNewIntent, and consumed by the next onResume, which then returns early so
      * neither the advert check nor its reset runs.
      */
     private boolean screenUrlHandled = false;
@@ -91,10 +92,10 @@
         tabBar = findViewById(R.id.tabBar);
         initTabBar();
         registerTabCallbacks();
-        // Both intent handlers read the same launching intent; only the screen URL handler sets
-        // screenUrlHandled, which changes the following onResume.
-        handlePushIntent(getIntent());
-        handleScreenUrl(getIntent());
+        // The launching intent goes through the same handling as intents that reach the running
+        // activity later; only a screen URL sets screenUrlHandled, which changes the following
+        // onResume.
+        handleIntentUrls(getIntent());
 
         trackNotificationStatus();
         // Must be set before the first onResume, which reads it to decide whether to call
@@ -279,9 +280,9 @@
 
         isFirstResume = false;
 
-        // When a screen URL was opened at launch, this resume returns before advertPending is
-        // cleared, so the advert is requested on the next resume instead, typically when the user
-        // comes back from that URL's page.
+        // When a screen URL was opened at launch or by a new intent, this resume returns before
+        // advertPending is cleared, so a pending advert is requested on the next resume instead,
+        // typically when the user comes back from that URL's page.
         if (screenUrlHandled) {
             screenUrlHandled = false;
             return;
@@ -364,9 +365,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reaching the running activity is checked only for a push URL; a SCREEN_URL
-        // extra is not handled here.
+        // A new intent reaching the running activity is handled like the launching one: a push
+        // URL and a SCREEN_URL extra are both opened, and a screen URL defers the following
+        // onResume in the same way.
+        handleIntentUrls(intent);
+    }
+
+    /**
+     * Opens the push URL and then the screen URL carried by an intent, in that order, whether the
+     * intent launched the activity or reached it through onNewIntent.
+     */
+    private void handleIntentUrls(Intent intent) {
         handlePushIntent(intent);
+        handleScreenUrl(intent);
     }
 
     private void loadAdvertPop(){
@@ -485,7 +496,7 @@
         if (screenUrl != null) {
             Log.d("handlerScreenUrl", screenUrl);
             // Set before openUrl so that the following onResume returns early instead of
-            // requesting the advert.
+            // requesting the advert; this holds for the launching intent and for new intents.
             screenUrlHandled = true;
             UrlUtils.openUrl(screenUrl, this);
         }
